Paging in GetOrdersUseCase only works for the default order list. A list opened without delivery types, or with the caller's own types, cannot be continued: the pagination params always query the default delivery types, so page 2 belongs to a different list. The page size is also fixed at 10 in every ready-made params class. Callers should be able to request the following page of any list under the same delivery types and page size, and to choose that size. Each run should use one set of params from start to finish. Existing calls, including PaginationParams(page), must behave as they do now.

The use case offers four ready-made kinds of Params: the default delivery types, a null list, a caller-supplied list, and a page number. The first three all stand at page 1, because none of them passes a page to the base constructor. Only PaginationParams sets another page, and it takes its delivery types from a throwaway DefaultParams. The choice of delivery types and the choice of page therefore exclude each other.

That matters as soon as somebody scrolls. Suppose a screen opens the list with withQueryDeliveryTypes(listOf(DeliveryType.PICKUP.type)). The repository receives that single type with page 1 and perPage 10. The only ready-made way to ask for page 2 is PaginationParams(2), and that sends the five default types with page 2 and perPage 10. The second page is cut from a wider list, so it can contain orders of other delivery types, and it can skip or repeat pickup orders. A list opened with withoutQueryDeliveryTypes has the same problem in the other direction, because its null turns into five types on page 2.

The page size has a similar gap. The base constructor accepts perPage and run already forwards it to getOrders, yet none of the four subclasses exposes it, so each of them stays at 10. A caller who wants 25 orders at a time has to write a new subclass of Params. Page size and delivery types both have to stay constant while a list is being paged, so I treat them as one need: a later page must carry the query of the page before it.

The simplest interface for that is a method on Params itself. nextPage() returns PaginationParams with page + 1 and with the receiver's own deliveryTypes and perPage. The caller keeps the params it opened the list with and asks them for the following page, so it cannot forget to repeat a filter. With the pickup example, nextPage() gives the single pickup type, page 2 and perPage 10. Calling it again on that result gives page 3 with the same type.

Some callers keep a bare page number instead. OrdersPresenter is one of them, since it builds GetOrdersUseCase.Params.PaginationParams(page) directly. For this style I let PaginationParams and withPagination take the delivery types and the page size as optional arguments after the page. Their defaults are the five standard types and 10, so PaginationParams(page) compiles unchanged and describes the same request as before. pageNumber also stays a public property.

I considered one subclass per combination, for example a paginated variant of the null list, and rejected it. The subclasses differ only in the values they hand to the base class, so more of them would add names without adding behaviour. Making Params a concrete class with a copy-style method would be tidier still, but it would blur the named kinds that callers already use, and the gap does not require it.

The types argument of PaginationParams has to be nullable, because null is a real value here: it is exactly what NullQueryDeliveryTypes passes on. Leaving the argument out means the default five types, while passing null explicitly means a null list. This distinction is easy to miss, so the KDoc of PaginationParams spells it out. An empty list is passed on as it is, which matches what WithQueryDeliveryTypes does with one today.

Once the default delivery types serve as a default argument, building a DefaultParams only to read its list looks even stranger than it does now. I move the list into a private value in the companion object and let DefaultParams, PaginationParams and withPagination share it. The order stays PICKUP, COURIER, NOVA_POSHTA, NOVA_POSHTA_FRESH, NOVA_POSHTA_DELIVERY. The number 10 becomes DEFAULT_PER_PAGE. It has to be reachable from mergeOrders, which falls back to the same 10, so it is not private.

A variable page size makes one weakness in run more serious. run reads params several times: before the request for the query, and after it for params!!.page. mergeOrders then reads params?.perPage yet again to decide about the footer. params is a mutable property, and the base class probably assigns it on every invocation, so a second call can replace it while the first one is waiting for getOrders. As long as every page has 10 orders, the footer check is immune to that. With differing sizes it is not.

A concrete case shows the effect. A request for 25 per page returns 12 orders, all of them in progress, so this is the last page and WORK is its only section. If params has meanwhile been replaced by a request with perPage 10, the present check evaluates 12 < 10, which is false, and the blank footer is missing. So run now takes one reference at the start and uses it throughout. mergeOrders receives the page size of that request, evaluates 12 < 25, and adds the footer after the WORK section.

The reference comes from requireNotNull with the same text, "Parameter required". It throws the same IllegalArgumentException as require does, still inside the try, so missing params still come back as a failure. mergeOrders is public, so its new perPage argument gets a default that reads the current params and falls back to 10, just as the old expression did. Any Kotlin code that calls it with a list and a page still gets the present result. The rest of the footer condition stays as it is.

Two things I leave alone on purpose. nextPage() does not know whether a further page exists; it only describes the request, and the caller decides when to stop. I also do not validate perPage, because the base constructor does not do so today and the limits that the server accepts still have to be checked. The fourth argument of getOrders, the 6, has nothing to do with paging through a list, as far as I can tell, so it stays.

Tests should pin down the arguments that reach getOrders. nextPage() on default, null and custom params should yield page 2 with an identical deliveryTypes value, and perPage 25 should survive two successive calls. PaginationParams(2) must still mean the five default types and 10 per page. For mergeOrders, 12 in-progress orders with perPage 25 should end in a footer, while the same 12 with perPage 10 should not. A last test can replace params while a fake repository is suspended and check that page and perPage still come from the first request.

@@ -4,7 +4,8 @@
  * method returns an empty list when no chain is stored in preferences. Otherwise it asks
  * CartRepository for the page described by params and hands the orders to mergeOrders. Params is
  * preset in init to the default delivery types, page 1 and 10 per page; callers can replace it
- * with one of the Params factories before running.
+ * with one of the Params factories, or with nextPage() of earlier params to continue that list,
+ * before running.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders
 
@@ -37,25 +38,31 @@
         return try {
             // Unlike some sibling use cases, this check is inside the try, so missing params come
             // back as a failure rather than a thrown exception.
-            require(params != null) { "Parameter required" }
+            // The reference is kept for the whole run, so that params replaced during the request
+            // cannot mix with the page being loaded.
+            val request = requireNotNull(params) { "Parameter required" }
             val chain = preferencesRepository.chain
 
             // With no chain stored, the repository is never called and an empty success is
             // returned.
             return if (chain != null) {
                 val orders =
-                    cartRepository.getOrders(params!!.deliveryTypes, params!!.page, params!!.perPage, 6)
+                    cartRepository.getOrders(request.deliveryTypes, request.page, request.perPage, 6)
                 // A repository error is passed through unchanged; only a successful list is
                 // merged.
                 orders.exceptionOrNull()?.let { error -> Result.failure(error) }
-                    ?: Result.success(mergeOrders(orders.getOrThrow(), params!!.page))
+                    ?: Result.success(mergeOrders(orders.getOrThrow(), request.page, request.perPage))
             } else Result.success(emptyList())
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
-    fun mergeOrders(list: List<Orders>, page: Int): List<OrdersMarker> {
+    fun mergeOrders(
+        list: List<Orders>,
+        page: Int,
+        perPage: Int = params?.perPage ?: Params.DEFAULT_PER_PAGE
+    ): List<OrdersMarker> {
         // An empty page yields just a blank footer and no headers.
         if (list.isEmpty()) return listOf(OrdersBlankFooterViewModel())
 
@@ -84,7 +91,7 @@
                 // COMPLETE when both sections exist, or after WORK when WORK is the only section.
                 // For example, with perPage 10 and 2 WORK plus 2 COMPLETE orders, the footer
                 // follows COMPLETE. A page holding only COMPLETE orders gets no footer.
-                val showBlankFooterInLastPage = list.size < (params?.perPage ?: 10) && list.isNotEmpty()
+                val showBlankFooterInLastPage = list.size < perPage && list.isNotEmpty()
                         && (
                         map.keys.size > 1 && type != OrdersType.WORK ||
                                 map.keys.size == 1 && type == OrdersType.WORK
@@ -105,41 +112,78 @@
     }
 
     /**
-     * The subclasses differ only in the delivery types passed on, or in the page number for
-     * PaginationParams. perPage always stays 10.
+     * The subclasses differ only in the delivery types passed on, and in the page number for
+     * PaginationParams. perPage is DEFAULT_PER_PAGE unless the caller asks for another size.
      */
-    abstract class Params(val deliveryTypes: List<String>?, val page: Int = 1, val perPage: Int = 10) {
+    abstract class Params(
+        val deliveryTypes: List<String>?,
+        val page: Int = 1,
+        val perPage: Int = DEFAULT_PER_PAGE
+    ) {
 
-        class DefaultParams : Params(listOf(
-            DeliveryType.PICKUP.type,
-            DeliveryType.COURIER.type,
-            DeliveryType.NOVA_POSHTA.type,
-            DeliveryType.NOVA_POSHTA_FRESH.type,
-            DeliveryType.NOVA_POSHTA_DELIVERY.type
-        ))
-        class NullQueryDeliveryTypes: Params(null)
-        class WithQueryDeliveryTypes(types: List<String>) : Params(types)
         /**
-         * Borrows the default delivery-type list by building a throwaway DefaultParams, then sets
-         * the requested page.
+         * Describes the page after this one, with the same delivery types and page size. It does
+         * not know whether that page exists.
          */
-        class PaginationParams(val pageNumber: Int): Params(DefaultParams().deliveryTypes, pageNumber)
+        fun nextPage(): PaginationParams {
+            return PaginationParams(page + 1, deliveryTypes, perPage)
+        }
+
+        class DefaultParams(
+            perPage: Int = DEFAULT_PER_PAGE
+        ) : Params(DEFAULT_DELIVERY_TYPES, perPage = perPage)
+
+        class NullQueryDeliveryTypes(
+            perPage: Int = DEFAULT_PER_PAGE
+        ) : Params(null, perPage = perPage)
+
+        class WithQueryDeliveryTypes(
+            types: List<String>,
+            perPage: Int = DEFAULT_PER_PAGE
+        ) : Params(types, perPage = perPage)
+
+        /**
+         * Requests any page. Without types the default delivery types are used; an explicit null
+         * is passed on as null, as in NullQueryDeliveryTypes.
+         */
+        class PaginationParams(
+            val pageNumber: Int,
+            types: List<String>? = DEFAULT_DELIVERY_TYPES,
+            perPage: Int = DEFAULT_PER_PAGE
+        ) : Params(types, pageNumber, perPage)
 
         companion object {
-            fun withDefaultQueryDeliveryTypes(): DefaultParams {
-                return DefaultParams()
+            const val DEFAULT_PER_PAGE = 10
+
+            private val DEFAULT_DELIVERY_TYPES = listOf(
+                DeliveryType.PICKUP.type,
+                DeliveryType.COURIER.type,
+                DeliveryType.NOVA_POSHTA.type,
+                DeliveryType.NOVA_POSHTA_FRESH.type,
+                DeliveryType.NOVA_POSHTA_DELIVERY.type
+            )
+
+            fun withDefaultQueryDeliveryTypes(perPage: Int = DEFAULT_PER_PAGE): DefaultParams {
+                return DefaultParams(perPage)
             }
 
-            fun withoutQueryDeliveryTypes(): NullQueryDeliveryTypes {
-                return NullQueryDeliveryTypes()
+            fun withoutQueryDeliveryTypes(perPage: Int = DEFAULT_PER_PAGE): NullQueryDeliveryTypes {
+                return NullQueryDeliveryTypes(perPage)
             }
 
-            fun withQueryDeliveryTypes(types: List<String>): WithQueryDeliveryTypes {
-                return WithQueryDeliveryTypes(types = types)
+            fun withQueryDeliveryTypes(
+                types: List<String>,
+                perPage: Int = DEFAULT_PER_PAGE
+            ): WithQueryDeliveryTypes {
+                return WithQueryDeliveryTypes(types = types, perPage = perPage)
             }
 
-            fun withPagination(page: Int): PaginationParams {
-                return PaginationParams(page)
+            fun withPagination(
+                page: Int,
+                types: List<String>? = DEFAULT_DELIVERY_TYPES,
+                perPage: Int = DEFAULT_PER_PAGE
+            ): PaginationParams {
+                return PaginationParams(page, types, perPage)
             }
         }
     }
